The frame bar painter works out where its north, center and south segments go inline while painting, and nothing keeps the numbers in range. If the frame bar is shorter than the header and submenu areas, the center gets a negative height and the south segment is drawn over the north one. Before the submenu first reports its bounds, the south segment gets a height of -1 and the center runs past the bottom. Painting should keep every segment inside the frame bar, and other code should be able to ask where each segment currently lies.

Today paintFrameBar reads the frame bar bounds and creates a child graphics at those bounds. It then computes two derived heights. One is the header height minus its overlap; the other is the submenu height minus its overlap. It reuses a single mutable Rectangle for all three icons. North spans from the top down to the header height. The center starts one pixel above the end of north and has height frameBarHeight minus north minus (south minus 4). South starts at frameBarHeight minus (south minus 1) and has height south minus 1. For the documented example, a 1024 bar with north 80 and south 60, this gives north 0..80, center 79..967 and south 965..1024. That is correct.

Nothing bounds these values, and that is where it breaks. Take a 100 pixel bar with the same header and submenu. North stays 80. The center gets height 100 − 80 − 56 = −36. South starts at 100 − 59 = 41 with height 59, so it is drawn across almost half of the north segment. The initial state is a second case. submenuBounds starts as an empty Rectangle, so the south area is 0 until the listener reports. The south rectangle then gets y = 1025 and height −1. The center gets height 1024 − 80 + 4 = 948 and ends at 1027. That is three pixels beyond the clip, so the stretched center image is scaled for a height that is never fully shown.

There is a smaller inconsistency in the coordinates. graphics.create already moves the origin to the frame bar's top-left corner. Even so, north and center use frameBarBoundsValue.x and y again as their offset, while south ignores y. The constructor and frameBoundsListener always publish x and y as 0, so this has no visible effect now. It is still wrong in principle, and it is easy to fix once the geometry lives in one place.

The other half of the need is that the geometry is private to the paint call. Code that draws next to the frame bar has to rebuild it by hand. ETabbedPaneUIBottomTwo, for example, derives frameBarY from level3y plus getHeaderHeight(). There is no way to ask where the center segment actually starts or where the south segment begins.

So I move the segment geometry into one private computeLayout method that takes the frame bar bounds and returns a small immutable nested value, FrameBarLayout, with north, center and south rectangles. paintFrameBar calls it after the beforePaint notification and paints each segment through a paintSegment helper. A new package-private getFrameBarLayout() computes the same layout from the current bounds, so painting and querying cannot drift apart. It returns null while the frame bar bounds are unset, matching what getFrameBarBounds documents. The layout's getters return copies, so a caller cannot change what the painter uses.

The clamping rules have to give exactly the old numbers for sane input, so I define them as follows. North height is the header height without its overlap, clamped to 0..frameBarHeight. South height is the submenu height without its overlap, minus one, clamped to 0..(frameBarHeight − northHeight), so the header wins when space runs out. South y is frameBarHeight minus the south height. Center y is northHeight minus one, but not below 0. The center bottom is southY plus two, but not beyond frameBarHeight. Center height is bottom minus y, but not below 0. The three magic offsets get names: NORTH_CENTER_OVERLAP 1, CENTER_SOUTH_OVERLAP 2 and SOUTH_AREA_INSET 1. The old −4 is not a separate constant. It is what these offsets add up to, since the center end is H − S + 1 + 2 = H − S + 3, exactly as before.

Checking the documented example under the new rules: north 80 at y 0. South height min(59, 944) = 59 and southY = 965. Center y = 79, bottom = min(1024, 967) = 967, height 888. These are the same rectangles as today, pixel for pixel.

For the 100 pixel bar, north stays 80 tall. South height becomes min(59, 20) = 20 with y = 80. The center runs from 79 to min(100, 82) = 82 with height 3. Nothing overlaps wrongly and nothing is negative. For the initial state, with a 1024 bar, north 80 and an unreported submenu, south height clamps from −1 to 0 and southY is 1024. The center runs from 79 to 1024 with height 945 instead of 948. So the center image is stretched to what is actually visible.

I considered only adding Math.max calls around the existing statements in paintFrameBar. That would stop the negative heights, but it would keep the shared mutable rectangle and the ad-hoc −1/−4 arithmetic. It would also leave callers with no way to read the geometry, so the duplicated logic in the UI classes would stay. I also considered passing the layout to the observers through new interface methods. ETabbedPaneUIBottomTwo implements FrameBarPainterObserver anonymously, though, and I want the observer contract left as it is. A query method covers the need without touching it.

paintSegment skips segments whose height is 0. Today a zero-height north is painted when the header has not reported yet, and a −1 south is painted before the submenu reports. TripleIconVertical probably does nothing useful with such rectangles, and a skipped segment is clearly right. The width of all three segments stays frameBarIconNorth.getIconWidth(), as today, even for the center icon. I keep that deliberately so the painted output does not change for normal sizes. Observers still get the same child graphics and the same frameBarBoundsValue, before and after all icons are drawn.

There are a few edge cases. A header overlap larger than the header height gives a negative north height, which clamps to 0, and the center then starts at 0. A frame bar with height 0 gives three empty segments and paints nothing. computeLayout also treats a negative frame bar height as 0, so clamp never receives a maximum below its minimum. frameBarHeight − northHeight cannot be negative because northHeight is clamped to frameBarHeight. The listeners still only store their values, but their comments have to say that the next layout query sees the new values as well as the next paint.

Outside the method, the class Javadoc should mention that the painter lays out three segments and can report them. getFrameBarBounds, getFrameBarOverlappingSize and getHeaderHeight keep their exact behaviour, so the calls in ETabbedPaneUI, ETabbedPaneUIBottomTwo, ETabbedPaneUIRight and the existing test still compile and return the same values.

A test should pin down several things. The 1024/80/60 case must give north (0,0,w,80), center (0,79,w,888) and south (0,965,w,59). A bar shorter than header plus submenu must give non-negative heights, a south segment starting no higher than the north segment's bottom, and a center that stays within the bar. The fresh state with no submenu report must give a south height of 0 and a center ending at the bar's height. Finally, the layout returned by getFrameBarLayout must not be affected when a caller mutates a returned rectangle.

@@ -16,14 +16,25 @@
 /**
  * The {@link FrameBarPainter} paints the frame bar to have the project specific
  * design or style being used. Therefore it paints the icons in the right way
- * with the provided names. Observers are notified before and after the
- * FrameBarPainter paints.
+ * with the provided names. The frame bar consists of a north, a center and a
+ * south segment whose bounds are computed in one place, kept inside the frame
+ * bar and can be queried with {@link #getFrameBarLayout()}. Observers are
+ * notified before and after the FrameBarPainter paints.
  *
  */
 class FrameBarPainter {
 
 	/** The observers which will be notified before and after the FrameBarPainter paints. */
 	private final Set<FrameBarPainterObserver> observers;
+
+	/** Pixels by which the center segment reaches up into the north segment. */
+	private static final int NORTH_CENTER_OVERLAP = 1;
+
+	/** Pixels by which the center segment reaches down into the south segment. */
+	private static final int CENTER_SOUTH_OVERLAP = 2;
+
+	/** Pixels of the submenu area height (without its overlap) which the south segment leaves out. */
+	private static final int SOUTH_AREA_INSET = 1;
 
 	/** Provides the header bounds. */
 	private Rectangle headerBounds;
@@ -53,8 +64,8 @@
 	/** The listener of the {@link FrameBounds#getNorthBoundsListenable()}. Provides the header bounds. */
 	private final Listenable.Listener<Rectangle> headerBoundsListener = new Listenable.Listener<Rectangle>() {
 
-		// Only stores the value. The new bounds take effect at the next paintFrameBar call;
-		// nothing is repainted here.
+		// Only stores the value. The new bounds take effect at the next paintFrameBar or
+		// getFrameBarLayout call; nothing is repainted here.
 		@Override
 		public void changed(final Rectangle headerBoundsValue) {
 			headerBounds = headerBoundsValue;
@@ -79,6 +90,7 @@
 
 		@Override
 		public void changed(final Rectangle submenuBoundsValue) {
+			// Like the header bounds: used by the next paintFrameBar or getFrameBarLayout call.
 			submenuBounds = submenuBoundsValue;
 		}
 	};
@@ -208,6 +220,21 @@
 	}
 
 	/**
+	 * Returns the layout of the north, center and south segments of the frame bar as they are
+	 * painted with the currently known bounds. The rectangles are relative to the top-left corner
+	 * of the frame bar.
+	 * @return The layout of the segments. It might be <tt>null</tt> if the frame bar bounds are
+	 *         not set (yet).
+	 */
+	FrameBarLayout getFrameBarLayout() {
+		final Rectangle frameBarBoundsValue = getFrameBarBounds();
+		if (frameBarBoundsValue == null) {
+			return null;
+		}
+		return computeLayout(frameBarBoundsValue);
+	}
+
+	/**
 	 * Tells the painter to paint the frame bar.
 	 * @param tabbedPane
 	 *            The tabbed pane which have this frame bar.
@@ -230,41 +257,149 @@
 			observer.beforePaint(this.tabPane, this.graphics, frameBarBoundsValue);
 		});
 
-		// To paint the north icons we use the header height without the overlapping height for the north icon.
-		final int headerHeightWithoutTopFrame = headerBounds.height - headerOverlappingHeight;
-
-		// The same for the submenu area height.
-		final int southAreaHeightWithoutBottomFrame = submenuBounds.height - submenuOverlappingHeight;
-
-		// North part: header height minus its overlap, e.g. 100 - 20 = 80 pixels tall.
-		final Rectangle rectangle = new Rectangle(frameBarBoundsValue.x, frameBarBoundsValue.y,
-				frameBarIconNorth.getIconWidth(), headerHeightWithoutTopFrame);
+		// The segments are computed in the frame bar's own coordinates, which is the origin of the
+		// child graphics, and are kept inside the frame bar.
+		final FrameBarLayout layout = computeLayout(frameBarBoundsValue);
 
 		// From top of the frame bar to the header height we paint the north icons
-		frameBarIconNorth.paintIconInRectangle(this.graphics, rectangle);
+		paintSegment(frameBarIconNorth, layout.getNorthBounds());
 
 		// The center icon starts directly under the north icon, overlapping it by one pixel,
-		// and reaches a few pixels into the submenu area.
-		rectangle.y = rectangle.y + headerHeightWithoutTopFrame - 1;
-		// With a frame bar 1024 high, north 80 and south 60: y = 79 and height = 1024 - 80 - 56 =
-		// 888. The center therefore ends at 967 and overlaps the south part, which starts at 965,
-		// by 2 pixels.
-		rectangle.height =
-				frameBarBoundsValue.height - headerHeightWithoutTopFrame - (southAreaHeightWithoutBottomFrame - 4);
-		frameBarIconCenter.paintIconInRectangle(this.graphics, rectangle);
+		// and reaches a few pixels into the south icon.
+		paintSegment(frameBarIconCenter, layout.getCenterBounds());
 
 		// The south icon fills the submenu area down to the bottom of the frame bar.
-		rectangle.y = frameBarBoundsValue.height - (southAreaHeightWithoutBottomFrame - 1);
-		// With south 60: y = 965 and height 59, ending exactly at 1024, the bottom of the frame
-		// bar.
-		rectangle.height = southAreaHeightWithoutBottomFrame - 1;
-		frameBarIconSouth.paintIconInRectangle(this.graphics, rectangle);
+		paintSegment(frameBarIconSouth, layout.getSouthBounds());
 
 		// Runs only after all three icons are drawn, with the same graphics and bounds as
 		// beforePaint.
 		observers.forEach(observer -> {
 			observer.afterPaint(this.tabPane, this.graphics, frameBarBoundsValue);
 		});
+	}
+
+	/**
+	 * Computes the layout of the three frame bar segments for the given frame bar bounds with the
+	 * currently known header and submenu bounds. The rectangles are relative to the top-left corner
+	 * of the frame bar. The north segment has priority, the south segment gets the space left below
+	 * it and the center segment fills the gap between them.
+	 * @param frameBarBoundsValue
+	 *            The bounds of the frame bar.
+	 * @return The layout of the segments.
+	 */
+	private FrameBarLayout computeLayout(final Rectangle frameBarBoundsValue) {
+		final int frameBarHeight = Math.max(0, frameBarBoundsValue.height);
+		final int segmentWidth = frameBarIconNorth.getIconWidth();
+
+		// To paint the north icons we use the header height without the overlapping height for the north icon.
+		final int headerHeightWithoutTopFrame = headerBounds.height - headerOverlappingHeight;
+
+		// The same for the submenu area height.
+		final int southAreaHeightWithoutBottomFrame = submenuBounds.height - submenuOverlappingHeight;
+
+		// North part: header height minus its overlap, e.g. 100 - 20 = 80 pixels tall.
+		final int northHeight = clamp(headerHeightWithoutTopFrame, 0, frameBarHeight);
+
+		// South part: the submenu area minus the inset, but only the space left below the north part.
+		final int southHeight =
+				clamp(southAreaHeightWithoutBottomFrame - SOUTH_AREA_INSET, 0, frameBarHeight - northHeight);
+		final int southY = frameBarHeight - southHeight;
+
+		// With a frame bar 1024 high, north 80 and south 60: south y = 965 and height 59, center
+		// y = 79 and height 888. The center therefore ends at 967 and overlaps the south part by
+		// 2 pixels.
+		final int centerY = Math.max(0, northHeight - NORTH_CENTER_OVERLAP);
+		final int centerBottom = Math.min(frameBarHeight, southY + CENTER_SOUTH_OVERLAP);
+		final int centerHeight = Math.max(0, centerBottom - centerY);
+
+		return new FrameBarLayout(new Rectangle(0, 0, segmentWidth, northHeight),
+				new Rectangle(0, centerY, segmentWidth, centerHeight),
+				new Rectangle(0, southY, segmentWidth, southHeight));
+	}
+
+	/**
+	 * Paints the given icon into the given segment bounds. Segments without height are not painted.
+	 * @param icon
+	 *            The icon of the segment.
+	 * @param segmentBounds
+	 *            The bounds of the segment relative to the frame bar.
+	 */
+	private void paintSegment(final TripleIconVertical icon, final Rectangle segmentBounds) {
+		if (segmentBounds.height > 0) {
+			icon.paintIconInRectangle(this.graphics, segmentBounds);
+		}
+	}
+
+	/**
+	 * Limits the value to the range from min to max.
+	 * @param value
+	 *            The value to limit.
+	 * @param min
+	 *            The lowest allowed value.
+	 * @param max
+	 *            The highest allowed value, not lower than min.
+	 * @return The limited value.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * The layout of the three frame bar segments. All rectangles are relative to the top-left
+	 * corner of the frame bar, which is the origin of the graphics the segments are painted with.
+	 * Segments which do not fit into the frame bar have a height of 0.
+	 *
+	 */
+	static final class FrameBarLayout {
+
+		/** The bounds of the north segment. */
+		private final Rectangle northBounds;
+
+		/** The bounds of the center segment. */
+		private final Rectangle centerBounds;
+
+		/** The bounds of the south segment. */
+		private final Rectangle southBounds;
+
+		/**
+		 * Constructs a new {@link FrameBarLayout} with the given segment bounds.
+		 * @param northBounds
+		 *            The bounds of the north segment.
+		 * @param centerBounds
+		 *            The bounds of the center segment.
+		 * @param southBounds
+		 *            The bounds of the south segment.
+		 */
+		private FrameBarLayout(final Rectangle northBounds, final Rectangle centerBounds,
+				final Rectangle southBounds) {
+			this.northBounds = northBounds;
+			this.centerBounds = centerBounds;
+			this.southBounds = southBounds;
+		}
+
+		/**
+		 * Returns the bounds of the north segment.
+		 * @return A copy of the north segment bounds.
+		 */
+		Rectangle getNorthBounds() {
+			return new Rectangle(northBounds);
+		}
+
+		/**
+		 * Returns the bounds of the center segment.
+		 * @return A copy of the center segment bounds.
+		 */
+		Rectangle getCenterBounds() {
+			return new Rectangle(centerBounds);
+		}
+
+		/**
+		 * Returns the bounds of the south segment.
+		 * @return A copy of the south segment bounds.
+		 */
+		Rectangle getSouthBounds() {
+			return new Rectangle(southBounds);
+		}
 	}
 
 	/**
